When the Wi-Fi scan tests fail, the output gives little to go on. A flagged check appears only as a position in a list of numbers, and the fake SSDP router hides its own errors. Failures should say which check flagged and where the router stopped.

The subnet test compares `List(5) { 0 }` with a list of the five check results. If `checkArpSpoofing` returns 1 and the others return 0, JUnit reports expected `[0, 0, 0, 0, 0]` but was `[0, 1, 0, 0, 0]`, and the reader has to count the position back to the call. The thread in `ssdpRouter` is worse: everything after the packet is created runs inside `runCatching` and the result is dropped. An exception from `receive` or `send` therefore leaves no trace, and the test probably fails later only because the router is missing from the devices.

For the checks I put the results into a map keyed by method name and compare it with the same keys mapped to 0. The example above then reads `checkArpSpoofing=1` on the actual side. `mapOf` evaluates its arguments in order, so the checks still run in the same sequence, and all five must still equal 0. Five separate `assertEquals` calls with messages would also name the check, but the first failure would hide the results of the others.

For the router I keep `runCatching`, because closing the socket from the test while `receive` is blocked throws in that thread, and this should not become an uncaught exception. Instead, `onFailure` prints the exception together with the step that was under way. If the socket closes before any search arrives, today's output is empty, while the new line says the router failed while waiting for an M-SEARCH and gives the exception. If a `send` throws, the line names the location being answered.

I don't filter out the closed-socket case, since a router that never heard a search is exactly what I want to learn about. Once every reply has been sent the block ends normally, so a complete exchange prints nothing. The message comes from a background thread, so it may appear slightly after the assertion failure. No extra test is needed, because the assertions are as strict as before and the replies stay the same.

@@ -66,8 +66,15 @@
         // As startWifiScan runs them: the pings first, the five checks, then the sweep.
         val tasks = client.submitPingTasks()
         // WPA2 is no risk, nor is anything else here.
-        assertEquals(List(5) { 0 }, listOf(client.checkWifiAuth(), client.checkArpSpoofing(),
-            client.checkSslStrip(), client.checkSslSplit(), client.checkDnsSpoofing()))
+        // Keyed by name, so that a failure tells which check found a risk.
+        val risks = mapOf(
+            "checkWifiAuth" to client.checkWifiAuth(),
+            "checkArpSpoofing" to client.checkArpSpoofing(),
+            "checkSslStrip" to client.checkSslStrip(),
+            "checkSslSplit" to client.checkSslSplit(),
+            "checkDnsSpoofing" to client.checkDnsSpoofing()
+        )
+        assertEquals(risks.mapValues { 0 }, risks)
         val searches = mutableListOf<String>()
         val router = ssdpRouter(searches)
         val devices = (client.findDevices(tasks) as List<DeviceInfo>).associateBy { it.ipAddress }
@@ -124,14 +131,19 @@
         val socket = DatagramSocket(1900, InetAddress.getByName("127.0.0.1"))
         Thread {
             val packet = DatagramPacket(ByteArray(1024), 1024)
+            var step = "waiting for an M-SEARCH"
             runCatching {
                 socket.receive(packet)
                 synchronized(searches) { searches += String(packet.data, 0, packet.length).lineSequence().first() }
                 for (location in locations) {
+                    step = "answering with $location"
                     val reply = "HTTP/1.1 200 OK\r\nLOCATION: $location\r\n" +
                         "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\n\r\n"
                     socket.send(DatagramPacket(reply.toByteArray(), reply.length, packet.socketAddress))
                 }
+            }.onFailure {
+                // Also when the test closes the socket before a search came: the scan then found no router.
+                System.err.println("ssdpRouter failed while $step: $it")
             }
         }.start()
         return socket
